The receipt-confirmation tests cover a wrong SMS code only when no code has been requested, so that refusal could simply mean the server has nothing to match. Nothing covers the common case where a user requests a code, mistypes it and then enters it correctly on the same screen. Please cover that: the mistyped code must leave the order shipped, and the right one must then complete it. The existing cases should also verify their starting conditions: requesting a code alone leaves the order shipped, and the no-code case really starts with no code issued.

There are two tests here. `smsCodeConfirmsReceipt` requests a code, enters it and expects status "4". `wrongCodeConfirmsNothing` enters "000000" and expects the toast "验证码错误", an open screen and status "3". Its own comment says that no code was requested and that the server therefore holds none for the number. So the only refusal we test is the one where there is nothing to compare against.

That leaves a real hole. With phone "13800000082" and the entry "000000", a check that only asked whether any code exists for the number would refuse, and the test would pass. The same check would also accept the correct code in the other test. Neither case would notice that the entered digits are never compared with the issued ones. The case that separates the two behaviours is a wrong entry made while a code is outstanding.

The natural scenario is a mistyped code followed by the right one. I request a code for a third number, "13800000083", enter something different, and expect the same toast, an open screen and status "3". Then I enter the issued code on the same screen and expect it to finish with status "4". If the issued code were "482913", the first entry would be "000000" and the second "482913", so the status would go from "3" to "4" only at the second confirmation.

The wrong entry must really be wrong. I do not know how the stub server picks its codes, so a fixed "000000" could in principle equal the issued one, and the test would then fail for no good reason. Choosing "111111" when the issued code is "000000", and "000000" otherwise, rules that out at the cost of one small expression.

The second half rests on two things that I infer rather than read here: that a failed attempt leaves the issued code usable, and that the screen accepts another tap on `tvConfirm` after a refusal. Both are probably so, since the refusal is only a toast and the screen stays open, but this still has to be checked by running the test. I deliberately do not request a second code in between. That would weaken the scenario, and the code button may well be on a countdown by then.

Waiting needs some care. The toast is the signal that the first answer has arrived, so the status must be read after it, as the present wrong-code test already does. For the retry, the toast is useless as a signal, because the latest toast may still be the old one. Waiting for `isFinishing` works there, since the screen has just been asserted not to be finishing. Both waits already exist in this class, so the new case combines known signals and needs no fixed delay.

The two existing tests also leave their starting points unchecked. In the success case, status is read only at the end, so "4" does not prove that entering the code caused it; a code request that completed the order would look the same until the screen was checked. Asserting "3" once the code has been issued fixes that. In the no-code case, the comment claims that the server holds none, and an `assertNull` on `codeFor` turns that claim into a check. It also keeps this case distinct from the new one if sign-in ever starts issuing codes.

With a third test, the repeated steps become a burden. The long `GoodsApi.ordersOf` expression would appear five times, and the code request and the enter-and-tap pair would be copied again. I move them into an `orderStatus` property, `requestCode` and `confirm`. `orderStatus` has a getter rather than a stored value, because each read must ask the stub server's current state; the new test reads it twice and expects different answers. The meaning of "3" and "4" is then also documented on that property.

I considered folding the mistyped entry into `smsCodeConfirmsReceipt` instead of writing a new test. That would be shorter, but a failure of the retry would then hide whether the plain path still works. I also considered having the present wrong-code test request a code first, but that would drop the no-code case, which is worth keeping. Three separate cases give a clearer picture: right code, wrong code with none issued, and wrong code followed by the right one.

Nothing that is checked today is loosened: the toast text, the finishing checks and both final status values stay as they are, and only the way the steps are written changes. The opening comment says that the tests enter either the issued code or a wrong one, which no longer describes the retry, so it needs to name all three sequences. The one extra import is `assertNull`, from the same JUnit class that supplies the other assertions.

@@ -3,8 +3,9 @@
  * server's order status. openReceipt signs a user in and sets the stored profile's phone to the
  * same number. It then places, pays for and ships a rice order and opens it in DeliveryActivity.
  * Tapping the receive button there must start ConfirmReceivedActivity, which is built from that
- * intent. The tests then enter either the code the server issued for the phone or a wrong one, and
- * compare the order status "4" for completed against "3" for still shipped.
+ * intent. The tests then enter the code the server issued for the phone, a wrong one while none is
+ * issued, or a wrong one followed by the issued one. They compare the order status "4" for
+ * completed against "3" for still shipped.
  */
 package com.cyvilor.lexiang.module.order
 
@@ -18,6 +19,7 @@
 import com.cyvilor.lexiang.widget.UIBindInfoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var userId: String
     private lateinit var orderId: String
+
+    /** The server's current status of the opened order: "3" is shipped, "4" is completed. */
+    private val orderStatus: String
+        get() = GoodsApi.ordersOf(userId).first { it.get("order_id").asString == orderId }.get("status").asString
 
     /** The SMS-checked receipt screen, opened from the older order screen of a shipped rice order. */
     private fun openReceipt(phone: String): ConfirmReceivedActivity {
@@ -59,21 +65,32 @@
         return Robolectric.buildActivity(ConfirmReceivedActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the code button and returns the code the server then issues for the phone. */
+    private fun requestCode(screen: ConfirmReceivedActivity, phone: String): String {
+        screen.findViewById<TextView>(R.id.tvGetCode).performClick()
+        // codeFor gives null until the server has issued a code for the number, so await waits for
+        // the request started by tvGetCode.
+        return TestServer.await { AccountApi.codeFor(TestServer.server.store, phone) }
+    }
+
+    /** Enters the code and taps the confirm button. */
+    private fun confirm(screen: ConfirmReceivedActivity, code: String) {
+        screen.findViewById<UIBindInfoView>(R.id.tvCode).setText(code)
+        screen.findViewById<TextView>(R.id.tvConfirm).performClick()
+    }
+
     /** The code sent to the user's phone confirms receipt: the server completes the order and the screen closes. */
     @Test
     fun smsCodeConfirmsReceipt() {
         val screen = openReceipt("13800000081")
         assertEquals("有机五常大米5kg", screen.findViewById<TextView>(R.id.tvGoodName).text.toString())
-        screen.findViewById<TextView>(R.id.tvGetCode).performClick()
-        // codeFor gives null until the server has issued a code for the number, so await waits for
-        // the request started by tvGetCode.
-        val code = TestServer.await { AccountApi.codeFor(TestServer.server.store, "13800000081") }
-        screen.findViewById<UIBindInfoView>(R.id.tvCode).setText(code)
-        screen.findViewById<TextView>(R.id.tvConfirm).performClick()
+        val code = requestCode(screen, "13800000081")
+        // Requesting a code confirms nothing, so the completed status below comes from entering it.
+        assertEquals("3", orderStatus)
+        confirm(screen, code)
 
         TestServer.await { screen.takeIf { it.isFinishing } }
-        // Status "4" is the completed order.
-        assertEquals("4", GoodsApi.ordersOf(userId).first { it.get("order_id").asString == orderId }.get("status").asString)
+        assertEquals("4", orderStatus)
     }
 
     /** A wrong code confirms nothing. */
@@ -81,13 +98,33 @@
     fun wrongCodeConfirmsNothing() {
         val screen = openReceipt("13800000082")
         // No code was requested, so the server holds none for this number to match.
-        screen.findViewById<UIBindInfoView>(R.id.tvCode).setText("000000")
-        screen.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertNull(AccountApi.codeFor(TestServer.server.store, "13800000082"))
+        confirm(screen, "000000")
 
         // The toast comes from the server's answer, so it is awaited. The screen stays open, and
         // the order keeps the shipped status "3".
         TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         assertFalse(screen.isFinishing)
-        assertEquals("3", GoodsApi.ordersOf(userId).first { it.get("order_id").asString == orderId }.get("status").asString)
+        assertEquals("3", orderStatus)
+    }
+
+    /** A wrong code is refused while another is issued, and the issued one then completes the order. */
+    @Test
+    fun issuedCodeConfirmsAfterWrongOne() {
+        val phone = "13800000083"
+        val screen = openReceipt(phone)
+        val code = requestCode(screen, phone)
+        // The server holds a code now, so the refusal has to come from comparing the two. The
+        // entered code is chosen to differ from whatever was issued.
+        confirm(screen, if (code == "000000") "111111" else "000000")
+
+        TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        assertFalse(screen.isFinishing)
+        assertEquals("3", orderStatus)
+
+        // The same screen takes the issued code without a new one being requested.
+        confirm(screen, code)
+        TestServer.await { screen.takeIf { it.isFinishing } }
+        assertEquals("4", orderStatus)
     }
 }
